When this plan-view test fails, it says almost nothing about why. A missing view id ends in a bare NullPointerException. A toggle that does not expand ends in a message-less AssertionError. The key height check reports neither height that was compared. Anyone working on the blood-sugar plan layout then has to rerun and debug just to learn which expectation broke.

Each check should explain itself on failure. It should say which view was missing, which state or label was expected, and which measured heights disagreed. No existing check should be loosened or dropped.

The test looks up several views by id and chains straight into them. Examples are `((TextView) view.findViewById(R.id.titleLabelText)).getText()` and the same pattern for `titleView` and `rightTextView`. If a layout change renames or drops one of those ids, `findViewById` returns null. The test then dies with a NullPointerException inside the expression, and the stack trace points at a line but not at the id. The same is true for `table` and `showAll`: `table.isShowAll()` would throw before any assertion runs.

The assertions themselves carry no messages. These include `assertTrue(table.isShowAll())`, `assertFalse(table.isShowAll())` and the plain `assertEquals` calls on the labels and rotation. The worst case is `assertTrue(table.getMeasuredHeight() > singleLine)`. Suppose expanding does nothing and both measurements come out at the same height h. The failure today is a bare `AssertionError` with no text. Whoever reads it cannot tell whether the table shrank, stayed the same, or measured zero. With the new check, the same run reports "expanded height h should exceed collapsed height h". That immediately says the expanded state did not reach measurement. To make this possible, I keep the expanded height in a local `expanded` so it can be both compared and printed.

For the view lookups, I pull each one into a typed local and run `assertNotNull` on it with a message naming the id. That needs a new static import of `assertNotNull` next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. A renamed `titleView` then fails with "titleView missing from the inflated plan layout" rather than an anonymous NPE. The equality checks on the three text views keep their exact expected strings: "量测计划", "血糖测量" and "2/5周". They only gain a leading description.

`showAll` gets a similar guard. The test indexes into it with `getChildAt(0)` as a TextView and `getChildAt(1)` as an ImageView. If the layout ever held only one child, `getChildAt(1)` would return null. The cast to ImageView would succeed on null, and `getRotation()` would throw an NPE far from the real cause. I add an up-front check that `showAll.getChildCount() >= 2`, and the message includes the actual count. That is a new precondition rather than a loosened one, and the rest of the test already depends on it. I leave the casts themselves alone. A ClassCastException already names both types, which is enough diagnosis.

I considered a different approach: wrapping the whole body in try/catch and rethrowing with context. That would lump every failure together and lose the precise line. It would also be foreign to the file's style of straight JUnit assertions. Per-assertion messages fit the existing code and point at exactly one expectation each. I also thought about asserting that the arrow rotation returns to 0 after the second click, or that the height returns to `singleLine`. Neither is something the current checks imply. The rotation might accumulate rather than reset, so such checks would assert behaviour I cannot ground here. I leave them out.

The state assertions get messages that name the action. "first click on showAllLayout should expand the table" and "second click on showAllLayout should collapse the table again" tell apart the two `isShowAll` checks after clicks. The initial `assertFalse` becomes "table should start collapsed". The label and rotation checks say "toggle label after expanding", "arrow rotation after expanding" and "toggle label after collapsing". These distinguish the two label checks, which otherwise differ only in their expected strings.

Nothing the test verifies changes. The same views are read and the same strings, rotation (180f with delta 0f) and strict height comparison are checked. The same two clicks are performed. The additions are the not-null checks on the looked-up views and the child-count precondition on `showAll`. The existing comments about the "2/5周" ordering, the measure spec and the expansion expectation remain accurate, so they stay as they are.

To check the messages are right, I read each one against its condition. The not-null messages name the id actually looked up. The child-count message prints `getChildCount()` on the same object it tests. The height message concatenates `expanded` and `singleLine` in the order of the `>` comparison, so a reader sees the left operand first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +35,9 @@
     @Test
     public void bindsThePlanAndTogglesTheTable() {
         BloodSugarPlanView view = new BloodSugarPlanView(RuntimeEnvironment.getApplication());
-        assertEquals("量测计划", ((TextView) view.findViewById(R.id.titleLabelText)).getText().toString());
+        TextView titleLabel = view.findViewById(R.id.titleLabelText);
+        assertNotNull("titleLabelText missing from the inflated plan layout", titleLabel);
+        assertEquals("header label of the plan view", "量测计划", titleLabel.getText().toString());
 
         List<List<String>> rows = new ArrayList<>();
         // A row has its label first, then one cell per day; the header's leading empty string sits
@@ -42,14 +45,22 @@
         rows.add(new ArrayList<>(Arrays.asList("空腹", "1", "0")));
         view.setBloodSugarData(new PlanDynamicTableData("血糖测量", 5, 2, "周",
                 new ArrayList<>(Arrays.asList("", "周一", "周二")), rows));
-        assertEquals("血糖测量", ((TextView) view.findViewById(R.id.titleView)).getText().toString());
+        TextView titleView = view.findViewById(R.id.titleView);
+        assertNotNull("titleView missing from the inflated plan layout", titleView);
+        assertEquals("plan title bound from the table data", "血糖测量", titleView.getText().toString());
         // The constructor's 5 and 2 come out as "2/5周": the second number comes first, then the
         // first number, then the unit.
-        assertEquals("2/5周", ((TextView) view.findViewById(R.id.rightTextView)).getText().toString());
+        TextView rightTextView = view.findViewById(R.id.rightTextView);
+        assertNotNull("rightTextView missing from the inflated plan layout", rightTextView);
+        assertEquals("progress label as current/total unit", "2/5周", rightTextView.getText().toString());
 
         PlanDynamicTableView table = view.findViewById(R.id.planDynamicTableView);
         LinearLayout showAll = view.findViewById(R.id.showAllLayout);
-        assertFalse(table.isShowAll());
+        assertNotNull("planDynamicTableView missing from the inflated plan layout", table);
+        assertNotNull("showAllLayout missing from the inflated plan layout", showAll);
+        assertTrue("showAllLayout should hold a label followed by an arrow, but has "
+                + showAll.getChildCount() + " children", showAll.getChildCount() >= 2);
+        assertFalse("table should start collapsed", table.isShowAll());
         int measure = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         // The width is fixed and the height unbounded, so the measured height reflects how many
         // rows the table shows.
@@ -57,15 +68,20 @@
         int singleLine = table.getMeasuredHeight();
 
         showAll.performClick();
-        assertTrue(table.isShowAll());
-        assertEquals("收起全部", ((TextView) showAll.getChildAt(0)).getText().toString());
-        assertEquals(180f, ((ImageView) showAll.getChildAt(1)).getRotation(), 0f);
+        assertTrue("first click on showAllLayout should expand the table", table.isShowAll());
+        assertEquals("toggle label after expanding", "收起全部",
+                ((TextView) showAll.getChildAt(0)).getText().toString());
+        assertEquals("arrow rotation after expanding", 180f,
+                ((ImageView) showAll.getChildAt(1)).getRotation(), 0f);
         table.measure(measure, View.MeasureSpec.UNSPECIFIED);
         // Expanding must make the table taller than the collapsed measurement taken before.
-        assertTrue(table.getMeasuredHeight() > singleLine);
+        int expanded = table.getMeasuredHeight();
+        assertTrue("expanded height " + expanded + " should exceed collapsed height " + singleLine,
+                expanded > singleLine);
 
         showAll.performClick();
-        assertFalse(table.isShowAll());
-        assertEquals("展开全部", ((TextView) showAll.getChildAt(0)).getText().toString());
+        assertFalse("second click on showAllLayout should collapse the table again", table.isShowAll());
+        assertEquals("toggle label after collapsing", "展开全部",
+                ((TextView) showAll.getChildAt(0)).getText().toString());
     }
 }
